The code that builds the account list's rows does everything in one long method. The account rows, the problem rows and the data rows are interleaved there. The signed-in test on the account name is also written out twice, once for the sign-in/account choice and once for the sign-out row. Only a comment keeps those two tests in step.

The list should be built from clearly separated sections, with the signed-in decision made once per build and shared by both sections that need it. Rows, keys, content and order must stay exactly as they are now, so the screen looks the same.

Today `i` takes the `x.h_2` receiver, checks it with `b7.k_2.e`, and then adds every row of the account screen in one pass. It first tests `this.account.accountName.length() > 0`. A non-empty name adds the "account" and "status" rows, and an empty one adds a single "sign-in" row. Next it adds the problem rows when `this.problems` is not empty. Then come "data-title" and "export", then "sign-out" under a second, identical test of `accountName.length() > 0`, and finally "reset" before returning `l6.z_2.a`.

The weakness is structural rather than a wrong result. The rule that sign-in and sign-out are never both shown depends on two separate expressions agreeing. The comment above the first test says so outright: "the same length test gates the sign-out row below". If one of them is later changed, say to trim the name or to look at some other signed-in signal, the other can easily be missed. The screen could then offer sign-in and sign-out together, or neither. The three logical sections also share one method body, so every new row means reading the whole sequence to find where it belongs.

I want `i` to make the signed-in decision once, into a local `signedIn`, and then hand off to three private methods in display order. `addAccountRows` takes the receiver and the flag. `addProblemRows` takes only the receiver, because it does not depend on the account. `addDataRows` takes the receiver and the flag. `i` then returns `l6.z_2.a` as before. Each section is a plain void method on the same class, so it can read the fields directly. No new state is needed.

The nice property of this shape is that the existing blocks hardly move. The method bodies sit at the same indentation as the body of `i`, so the row-adding code stays where it is. I only insert method boundaries between the sections. The two conditions become `if (signedIn)`, and the trailing `return` moves up into `i`. Every `ComposableLambdaImpl` keeps its fixed number next to the content object it wraps. Every key string, "account", "status", "sign-in", "problems-title", "data-title", "export", "sign-out" and "reset", stays character for character. That matters because those keys probably identify rows across recompositions.

I considered computing the flag once in the constructor and storing it as a field. That would freeze the answer at construction time, though. Today every call to `i` reads `accountName` afresh from the `account` reference, so I keep the test inside `i` and evaluate it per call. I also considered pulling each section out into its own content class, like the existing `ScreenContent` and `RecordCardContent` objects. That would spread a single screen's layout across several types for no gain, since these sections only add rows and hold nothing of their own.

The comments need care. The comment about the shared length test becomes one that explains the single test handed to both dependent sections, and it keeps the statement that an empty name gives sign-in and no sign-out. The note on the empty problems list moves into the doc of `addProblemRows`. The note that `QueryDispatcher(25)` is passed to `items` together with the list stays on the `if`. The comment saying reset is added on every call, after every other row, is still true: `addDataRows` is called last and unconditionally, and reset is its final row. The class header gets a sentence describing the three sections and the single test, and the rest of it stays accurate.

Take the first example: an empty `accountName` and an empty problems list. The present code adds "sign-in", skips the problem block, adds "data-title" and "export", skips "sign-out", and adds "reset", four rows in all. With the new shape `signedIn` is false, so `addAccountRows` adds "sign-in" and `addProblemRows` adds nothing. `addDataRows` adds "data-title", "export" and "reset" and skips "sign-out". That gives the same four rows in the same order.

Now take the name "driver1" and a problems list of two entries. The present code adds "account" and "status", then "problems-title", then the two problem rows through `VehicleUiHelpers.items` with `QueryDispatcher(25)`, then "data-title", "export", "sign-out" and "reset". The new code has `signedIn` true and produces exactly that sequence. The one theoretical difference is that `accountName` is now read once per call instead of twice. The build runs straight through on one thread and the name is probably a plain value on `AppSettings`, so both reads would see the same string anyway.

Callers are unaffected. The constructor signature, the ten public fields and `i` are unchanged, and the screen that builds this content still passes its settings, problems, container, context, nav, waiting count, syncing state, scope and the two mutable states exactly as it does now. The new methods are private, so nothing outside can come to depend on them. A null `problems` list would fail at `isEmpty` as it does today, and I am not changing that.

A test should drive `i` with a recording receiver and compare the sequence of keys for the four combinations of empty or non-empty name and empty or non-empty problems. It should pin down that "sign-in" and "sign-out" never appear in the same build, that "reset" is always last, and that the problem rows fall between "status" or "sign-in" and "data-title".

@@ -2,9 +2,11 @@
  * Builds the rows of an account list each time i is called with a ListScreen receiver. A non-empty
  * accountName adds rows tagged "account" and "status"; otherwise it adds a "sign-in" row. A
  * non-empty problems list then adds a title row and one row per problem. A "data-title" row and an
- * "export" row follow, then "sign-out" only for a non-empty name, and "reset" last. The
- * constructor only stores its ten inputs. Each call builds fresh content objects from them and
- * wraps each in a ComposableLambdaImpl with its own fixed number.
+ * "export" row follow, then "sign-out" only for a non-empty name, and "reset" last. The rows come
+ * from three sections, account, problems and data, added in that order; the name is tested once
+ * per call and the answer is shared by the account and data sections. The constructor only stores
+ * its ten inputs. Each call builds fresh content objects from them and wraps each in a
+ * ComposableLambdaImpl with its own fixed number.
  */
 package app.ui2;
 
@@ -59,9 +61,21 @@
     public final Object i(Object obj) {
         x.h_2 ListScreen = (x.h_2) obj;
         b7.k_2.e(ListScreen, "$this$ListScreen");
-        // The same length test gates the sign-out row below, so the sign-in and sign-out rows are
-        // never both added. An empty name gives sign-in and no sign-out.
-        if (this.account.accountName.length() > 0) {
+        // The name is tested once here and the answer is handed to both sections that depend on
+        // it, so the sign-in and sign-out rows are never both added. An empty name gives sign-in
+        // and no sign-out.
+        boolean signedIn = this.account.accountName.length() > 0;
+        addAccountRows(ListScreen, signedIn);
+        addProblemRows(ListScreen);
+        addDataRows(ListScreen, signedIn);
+        return l6.z_2.a;
+    }
+
+    /**
+     * Adds "account" and "status" for a signed-in account, otherwise a single "sign-in" row.
+     */
+    private void addAccountRows(x.h_2 ListScreen, boolean signedIn) {
+        if (signedIn) {
             RecordCardContent profileHeader = new RecordCardContent(1, this.account);
             VehicleUiHelpers.item(ListScreen, "account", new ComposableLambdaImpl(1258748704, true, profileHeader));
             app.ui2.ScreenContent2 statusBlock = new app.ui2.ScreenContent2(this.account, this.container, this.pending, this.syncing);
@@ -70,8 +84,14 @@
             ScreenContent signInBlock = new ScreenContent(this.account, this.container, this.context, this.nav, 0);
             VehicleUiHelpers.item(ListScreen, "sign-in", new ComposableLambdaImpl(-950451127, true, signInBlock));
         }
+    }
+
+    /**
+     * Adds a "problems-title" row and one row per problem. With an empty problems list, neither
+     * the title nor any per-problem rows appear.
+     */
+    private void addProblemRows(x.h_2 ListScreen) {
         List list = this.problems;
-        // With an empty problems list, neither the title nor any per-problem rows appear.
         // QueryDispatcher(25) is passed to items together with the list itself.
         if (!list.isEmpty()) {
             RecordCardContent profileHeader2 = new RecordCardContent(2, list);
@@ -80,10 +100,16 @@
             ScreenContent2 screenContent2 = new ScreenContent2(4, this.container);
             VehicleUiHelpers.items(ListScreen, list, queryDispatcher, new ComposableLambdaImpl(1757965878, true, screenContent2));
         }
+    }
+
+    /**
+     * Adds "data-title" and "export", then "sign-out" for a signed-in account, and "reset" last.
+     */
+    private void addDataRows(x.h_2 ListScreen, boolean signedIn) {
         VehicleUiHelpers.item(ListScreen, "data-title", ContentSlots.dataTitle);
         ScreenContent exportBlock = new ScreenContent(this.scope, this.context, this.container, this.exportState);
         VehicleUiHelpers.item(ListScreen, "export", new ComposableLambdaImpl(1803588589, true, exportBlock));
-        if (this.account.accountName.length() > 0) {
+        if (signedIn) {
             BackStackEntry backStackEntry = new BackStackEntry(this.scope, this.container, 0);
             VehicleUiHelpers.item(ListScreen, "sign-out", new ComposableLambdaImpl(1516337169, true, backStackEntry));
         }
@@ -91,6 +117,5 @@
         // problems list.
         OdometerReading resetContent = new OdometerReading(this.resetState, 4);
         VehicleUiHelpers.item(ListScreen, "reset", new ComposableLambdaImpl(1947998284, true, resetContent));
-        return l6.z_2.a;
     }
 }
